The schedule DTO carries a station list and a per-child order list, but gives callers no way to use them together. The station list comes back in whatever order it was stored, so each screen that shows the line has to sort it by DisplayOrder itself. A child's planned connect and send stations are bare ids that callers must match against the station list by hand, remembering that 0 means "not set" and that either list may be null. The DTO should offer an ordered view of the stations and resolve a child's planned stations to their entries, without changing the stored data.

Today the class is a plain holder. The outer object keeps Success, Message and RerurnValue, and RerurnValueBean keeps scalar schedule fields plus two lists, BusLineDetailsExpands and BusOrderDetailsExpands. Each accessor reads or writes one field. The header comment says so directly: nothing sorts or links the levels. The comment on DisplayOrder says the holding list is not sorted by it and leaves sorting to the caller.

That gap shows up in the program. The pick-up fragment carries its own paixu method that takes the station list and returns a reordered one. The station adapter is fed a list of BusLineDetailsExpandsBean. A test loops over the stations too. So at least one caller already reimplements "stations in display order", and any second screen that needs the same order has to copy that logic.

The second gap is the link between the two lists. BusOrderDetailsExpandsBean holds PlanConnectStation and PlanSendStation as ints. Since StationId on the station entries is also an int, these are probably station ids on the same line. To show a child's boarding station name, a caller has to walk BusLineDetailsExpands, compare StationId, and handle two traps the file's own comments point out. Both lists start as null. A planned station of 0 means the value was never set, because the field is a primitive. A naive lookup with 0 would quietly match any station entry whose StationId also reads 0.

I want the body to answer both questions itself, while staying a data object. RerurnValueBean gets a method that returns the stations sorted by DisplayOrder, a lookup of a station entry by StationId, a lookup of a child's order entry by ChildId, and two resolvers that turn a child's PlanConnectStation or PlanSendStation into the matching station entry. BusLineDetailsExpandsBean gets a static comparator on DisplayOrder, so a caller that holds its own list, such as the adapter, can sort it the same way.

The sorted view returns a new ArrayList and leaves BusLineDetailsExpands alone. The getter hands out the stored reference, and the setter keeps the caller's list, so the stored list may well be the same object the adapter or fragment is holding. Sorting it in place would reorder data under another owner's feet, and a later getBusLineDetailsExpands would come back in a different order than before. Copying keeps every existing read exactly as it is. Null entries are skipped when copying, because the comparator dereferences both arguments. A null list gives an empty list, which is what a caller iterating the result wants.

Collections.sort is a stable merge sort for object lists, so stations with equal DisplayOrder keep their stored relative order. That matters because DisplayOrder is an unchecked int, and two entries left at the default 0 are quite possible. Integer.compare does the comparison, which also avoids the overflow a subtraction-based comparator would risk with extreme values.

Naming needs care. The outer type is almost certainly filled by a reflective JSON mapper: the pick-up fragment passes NewXiaoCheDTO.class to a parse call. Some mappers build properties from fields, some from getter and setter pairs. A method called getStationsInDisplayOrder could turn into a phantom property under a getter-based mapper and show up if the object were ever written back out. So the new methods avoid the get and set prefixes: stationsInDisplayOrder, findStation, findOrderDetail, findPlanConnectStation, findPlanSendStation. The comparator is static final. Common mappers skip static fields by default, so it does not join the stored shape either. No instance field is added, so the wire format stays as it is.

For findStation and findOrderDetail, an id of 0 returns null straight away. This follows the file's own rule that a missing int id reads 0. Without this, a child whose PlanSendStation was never filled could be "resolved" to a station entry whose StationId also defaulted to 0, which is worse than no answer. Both lookups return the first match. Nothing in the class enforces unique ids, and the first entry in stored order is the least surprising choice. Null entries inside the lists are skipped rather than allowed to throw.

The resolvers are thin. They take an order entry, return null for a null entry, and otherwise pass the relevant int to findStation. I keep them on RerurnValueBean and not on BusOrderDetailsExpandsBean. The order entry is a static nested class with no reference to the body, so it cannot see the station list. Passing the list into it would just move the lookup further from the data it searches. I leave out PlanConnectEndStation and PlanSendStartStation. A caller can hand those ints to findStation directly, and adding resolvers for them would bloat the change without a second use.

Here is an example. Suppose the station list is stored as [StationId 5 with DisplayOrder 3, StationId 7 with DisplayOrder 1, StationId 9 with DisplayOrder 2]. Today getBusLineDetailsExpands returns 5, 7, 9, and the caller must sort it itself. After the change, that getter still returns 5, 7, 9. stationsInDisplayOrder returns 7, 9, 5, and the stored list still reads 5, 7, 9 afterwards. A child entry with PlanConnectStation 7 and PlanSendStation 0 resolves to the StationId 7 entry for connect and to null for send. Today the caller would have to write that loop and the 0 check itself.

A second example covers the empty cases. If setBusLineDetailsExpands was never called, stationsInDisplayOrder returns an empty list, and findStation(7) returns null. Both happen without an exception. Today, iterating getBusLineDetailsExpands in that state throws a NullPointerException. The existing getters are unchanged, so callers that rely on that null, such as the fragments' size() checks on the order list, behave as before.

Several comments become untrue or incomplete and need mending. The header must no longer claim that nothing sorts or links the levels. It should say that read-only helpers order the stations and resolve planned station ids, and that they never change either list. The comment on the two list fields gets one sentence noting that the helpers treat null as empty, while the fields themselves still start null. The DisplayOrder comment still says the list is not sorted, which stays true, but it should point callers at the sorted copy and the comparator instead of telling them to sort on their own. The PlanConnect comment gains a note that PlanConnectStation and PlanSendStation can be resolved through the enclosing bean, and that 0 resolves to null. Three new imports are needed: ArrayList, Collections and Comparator, next to List.

Callers are not touched. paixu in the pick-up fragment can later switch to the new view, but that is outside this class, and its current behaviour is unaffected.

A test should pin these behaviours down. The sorted view is ordered by DisplayOrder. Ties keep stored order. The stored list is unchanged after the call. Null lists and null entries give an empty or skipped result. findStation(0) is null even when an entry with StationId 0 exists. The first of two duplicate StationIds wins. The connect and send resolvers return null for a null order entry and for an unset station. The existing test that loops over stations can check that iterating the sorted view visits the same entries as the raw list.

@@ -1,12 +1,17 @@
 /*
  * Holds one bus schedule as three levels of mutable data. The outer object keeps a result flag, a
  * message and the RerurnValue body. The body keeps schedule, bus, teacher, driver and line
- * details, plus two lists: stations on the line, and per-child order entries. Every method only
- * reads or writes its own field. Nothing here validates, sorts or links the levels, and both
- * nested lists stay null until a setter stores one.
+ * details, plus two lists: stations on the line, and per-child order entries. The accessors
+ * only read or write their own field. A few read-only helpers on the body return the stations
+ * ordered by DisplayOrder and resolve a child's planned station ids against the station list.
+ * Nothing here validates values, the helpers never change either list, and both nested lists
+ * stay null until a setter stores one.
  */
 package cn.com.belmerio.appui.jyhd.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,7 +112,7 @@
         private Object AuditDate;
         /**
          * Both lists start as null, not as empty lists. Any loop over either one must check for
-         * null first.
+         * null first. The lookup helpers below treat a null list as empty instead.
          */
         private List<BusLineDetailsExpandsBean> BusLineDetailsExpands;
         private List<BusOrderDetailsExpandsBean> BusOrderDetailsExpands;
@@ -320,6 +325,73 @@
 
         public void setBusOrderDetailsExpands(List<BusOrderDetailsExpandsBean> BusOrderDetailsExpands) {
             this.BusOrderDetailsExpands = BusOrderDetailsExpands;
+        }
+
+        /**
+         * Returns a new list of the stations sorted by DisplayOrder, lowest first. Entries with
+         * the same DisplayOrder keep their stored order, and null entries are left out. The
+         * stored list is not touched, and a null list gives an empty result.
+         */
+        public List<BusLineDetailsExpandsBean> stationsInDisplayOrder() {
+            List<BusLineDetailsExpandsBean> stations = new ArrayList<>();
+            if (BusLineDetailsExpands == null) {
+                return stations;
+            }
+            for (BusLineDetailsExpandsBean station : BusLineDetailsExpands) {
+                if (station != null) {
+                    stations.add(station);
+                }
+            }
+            Collections.sort(stations, BusLineDetailsExpandsBean.BY_DISPLAY_ORDER);
+            return stations;
+        }
+
+        /**
+         * Returns the first station entry whose StationId equals the given id, or null when
+         * there is none. An id of 0 means the value was never set, so it always gives null.
+         */
+        public BusLineDetailsExpandsBean findStation(int stationId) {
+            if (stationId == 0 || BusLineDetailsExpands == null) {
+                return null;
+            }
+            for (BusLineDetailsExpandsBean station : BusLineDetailsExpands) {
+                if (station != null && station.getStationId() == stationId) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first order entry for the given child, or null when there is none. A
+         * child id of 0 means the value was never set, so it always gives null.
+         */
+        public BusOrderDetailsExpandsBean findOrderDetail(int childId) {
+            if (childId == 0 || BusOrderDetailsExpands == null) {
+                return null;
+            }
+            for (BusOrderDetailsExpandsBean detail : BusOrderDetailsExpands) {
+                if (detail != null && detail.getChildId() == childId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the child's PlanConnectStation to its entry in the station list. Gives null
+         * for a null entry, an unset station, or a station that is not on this line.
+         */
+        public BusLineDetailsExpandsBean findPlanConnectStation(BusOrderDetailsExpandsBean detail) {
+            return detail == null ? null : findStation(detail.getPlanConnectStation());
+        }
+
+        /**
+         * Resolves the child's PlanSendStation to its entry in the station list. Gives null for
+         * a null entry, an unset station, or a station that is not on this line.
+         */
+        public BusLineDetailsExpandsBean findPlanSendStation(BusOrderDetailsExpandsBean detail) {
+            return detail == null ? null : findStation(detail.getPlanSendStation());
         }
 
         /**
@@ -338,8 +410,9 @@
              */
             private int Duration;
             /**
-             * DisplayOrder is only stored. The list that holds these entries is not sorted by it,
-             * so a caller that needs station order must sort on this value itself.
+             * DisplayOrder is only stored. The list that holds these entries is not sorted by it;
+             * a caller that needs station order can ask the enclosing bean for a sorted copy, or
+             * sort its own list with the comparator declared below.
              */
             private int DisplayOrder;
             /**
@@ -348,6 +421,18 @@
              */
             private Object SendTime;
             private Object ToStationTime;
+
+            /**
+             * Orders station entries by DisplayOrder, lowest first. It is static, so it is not
+             * part of the stored data.
+             */
+            public static final Comparator<BusLineDetailsExpandsBean> BY_DISPLAY_ORDER =
+                    new Comparator<BusLineDetailsExpandsBean>() {
+                        @Override
+                        public int compare(BusLineDetailsExpandsBean a, BusLineDetailsExpandsBean b) {
+                            return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+                        }
+                    };
 
             public int getLineDetailsId() {
                 return LineDetailsId;
@@ -452,7 +537,9 @@
             private Object GuardianPhone;
             /**
              * In the PlanConnect group the schedule id is an Object but the line and station ids
-             * are ints. An unset schedule id reads null, while the others read 0.
+             * are ints. An unset schedule id reads null, while the others read 0. The enclosing
+             * bean can resolve PlanConnectStation and PlanSendStation to their station entries,
+             * and gives null for a station of 0.
              */
             private Object PlanConnectScheduleId;
             private int PlanConnectLineId;
